The photo effects are all-or-nothing. Brightness, contrast, tint, sepia and boost take a parameter, but there is no way to apply any effect at less than full strength. For greyscale, flea, mean removal, emboss, engrave and shading that means the editor can only switch the effect on or off. Every effect should accept an optional strength from 0 to 1 that mixes its result with the untouched picture. At 0 the picture is unchanged, at 1 the result is today's, and in between it fades smoothly. Existing calls must keep giving exactly the same pixels.

Every public method in EffectProcessor produces a new bitmap at full strength. The per-pixel effects read the source through pixelsOf, rewrite each int and hand the array to bitmapOf. The three kernel effects pass a fixed 3x3 matrix to convolve. The parameters these methods take control what the effect does, not how much of it is applied. applyBrightnessEffect's value is an offset, applyContrastEffect's value is a curve, and applyBoostEffect's percent is a factor. applyGreyscaleEffect, applyFleaEffect, applyMeanRemovalEffect, applyEmbossEffect and applyEngraveEffect take no parameter at all, and applyShadingFilter takes only a colour mask. So the editor, which already reads slider values from preferences for some effects, has nothing to hand these methods to make an effect half as strong.

The missing piece is a linear mix between the original picture and the finished effect, and it is the same for all eleven effects. I want to write it once, in a private static helper next to pixelsOf, bitmapOf and convolve. Each effect then gets a public overload with the same name and a trailing double amount. The overload calls the existing method and passes the result through the mix. The existing signatures stay exactly as they are, so the editor's calls and the tests' pinned pixel values go through the same code. Nobody who does not ask for an amount can get a different result.

The code itself suggests another route: put the amount into each effect's own arithmetic. For brightness I could scale value, for contrast I could interpolate the factor toward 1, and for boost I could scale percent. That works for some effects and not for others. Greyscale has no knob to scale. Shading is a bitwise AND and flea is a bitwise OR, so neither has a continuous form. The kernel effects go through ConvolutionKernel, which is outside this file, and I do not want to reach into it. Some effects would also not be linear in their own parameter. Scaling the tint degree and mixing the pixel colours give different intermediate colours. Mixing the two finished bitmaps behaves the same for every effect, and it depends only on pixelsOf, bitmapOf and Color, which the file already uses.

The mix works channel by channel, with alpha included: original + (effect − original) × amount, then passed through the existing clamp. Because clamp truncates toward zero, the result follows the file's rounding everywhere else. Take a pixel of 200, 100, 50, fully opaque, and brightness 80. The current method gives 255, 180, 130, which the tests pin. With amount 0.5 the new overload gives 227 for red (200 + 55 × 0.5 = 227.5, truncated), 140 for green and 90 for blue, and alpha stays 255 because both sides have 255. With amount 1 it gives 255, 180, 130, the same as today.

Mixing alpha matters for exactly the two effects the header comment singles out as changing alpha. The flea effect ORs in an opaque grey, so a transparent pixel becomes fully opaque. At amount 0.5 its alpha comes out as 127, halfway between, which is what fading an effect in should do. The shading filter can lower alpha when its mask's top byte is below FF, and the mix fades that change in the same way. For every other effect, alpha on both sides is the source alpha, so the mix leaves it unchanged.

The two ends of the range need care. At amount 1 or above I return the effect bitmap directly, with no second pass. That is both cheaper and guaranteed to equal the full-strength method pixel for pixel. I write that test as "not below 1" rather than "at least 1" so that NaN also falls to the full effect. Otherwise NaN would run through the mix, and clamp would turn every channel into 0, because Math.max and Math.min pass NaN through and the int cast of NaN is 0. The result would be a transparent black picture.

At amount 0 or below, the overload returns a plain copy of the source built with pixelsOf and bitmapOf, and never computes the effect. That matches the class documentation: every effect hands back a new bitmap and leaves the given one alone, so the caller's ownership stays uniform even when nothing changes. Skipping the effect also keeps the flea effect from drawing values from its shared Random when the result would be thrown away anyway.

This early return has to sit in each overload, not in the mix helper. The helper only receives a finished bitmap, so by then the effect has already been computed. I am avoiding a lambda that would defer the computation, because nothing else in the file uses one. Three lines per overload is a small price, and it keeps the control flow obvious.

The mix takes its pixel arrays from the source and from the effect bitmap and walks them in step. That is correct only if both have the same dimensions. The per-pixel effects build their result with bitmapOf from src, so for them it holds by construction. The kernel effects return whatever ConvolutionKernel.computeConvolution3x3 builds. That is probably a bitmap of the source's size, since the tests read pixel (1, 1) from it as from any other result, but it is worth checking when the helper is written. I build the mixed bitmap with bitmapOf from src, so its size and ARGB_8888 configuration match the other per-pixel results.

The overloads need no new argument checks of their own. Each one forwards its parameters unchanged to the existing method, so invalid types or odd values behave exactly as they do now. For example, a boost type other than 1, 2 or 3 still copies the picture, and mixing a picture with an identical copy at any amount gives the same pixels back. The amount is a double to match the other fractional parameters in the file, such as the sepia factors.

Adding a trailing double creates no overload ambiguity. The shading, tint, brightness and contrast pairs differ by one parameter. The sepia overload has six parameters against five. The boost overload takes an int, an int and a double against two ints. The flea and kernel overloads take a double against nothing. Integer arguments in existing calls still choose the old signatures.

The class Javadoc currently says only that each effect works on a copy. I extend it to say that every effect also accepts a trailing amount from 0 to 1. I give each overload a short Javadoc saying what it mixes, so someone reading the method list finds the strength form next to each effect. The file header says alpha is copied across except in shading and flea. That stays true: the mix only interpolates between the two alphas, and for the other effects both alphas are the source's.

A test should pin the three regimes on the same 3x3 source the existing tests use. Amount 0 must return the source pixel unchanged for any effect, flea included. Amount 1 must equal the existing result; for example, applyBoostEffect(src, 1, 25, 1) should read 250, 100, 50 at (1, 1). Amount 0.5 on brightness 80 should read 227, 140, 90. For a kernel effect, emboss at 0.5 on a uniform 200, 100, 50 area should give 163, 113, 88, because each channel moves halfway toward 127 and truncates. One more case should check that an amount above 1, such as 2, gives the same pixels as 1 rather than overshooting.

Nothing in the editor has to change for this to be safe, because its calls use the old signatures. Once the overloads exist, the editor can pass a slider fraction to any of the eleven effects to fade it in, and the parameterless effects can have a strength slider for the first time.

@@ -15,6 +15,8 @@
 
 /**
  * The editor's photo effects. Each one works on a copy and leaves the given bitmap as it was.
+ * Every effect can also take a trailing amount from 0 to 1 that mixes its result with the
+ * original picture, so an effect can be faded in instead of only switched on or off.
  */
 public class EffectProcessor {
 
@@ -58,6 +60,33 @@
         return ConvolutionKernel.computeConvolution3x3(src, kernel);
     }
 
+    private static Bitmap blend(Bitmap src, Bitmap effected, double amount) {
+        // Mixes every channel, alpha included, as original + (effect - original) * amount; with
+        // amount 0.5, red 200 that the effect turns into 100 comes out as 150. Amounts of 1 and
+        // above, and NaN, hand back the full effect untouched.
+        if (!(amount < 1)) {
+            return effected;
+        }
+        int[] original = pixelsOf(src);
+        int[] pixels = pixelsOf(effected);
+        for (int i = 0; i < pixels.length; i++) {
+            int o = original[i], e = pixels[i];
+            pixels[i] = Color.argb(mix(Color.alpha(o), Color.alpha(e), amount), mix(Color.red(o), Color.red(e), amount),
+                    mix(Color.green(o), Color.green(e), amount), mix(Color.blue(o), Color.blue(e), amount));
+        }
+        return bitmapOf(src, pixels);
+    }
+
+    private static int mix(int original, int effected, double amount) {
+        return clamp(original + (effected - original) * amount);
+    }
+
+    private static Bitmap copyOf(Bitmap src) {
+        // An amount of 0 or below leaves the picture as it is, but still as a new bitmap like
+        // every other effect.
+        return bitmapOf(src, pixelsOf(src));
+    }
+
     /**
      * Adds value to each colour channel.
      */
@@ -70,6 +99,16 @@
             pixels[i] = Color.argb(Color.alpha(p), clamp(Color.red(p) + value), clamp(Color.green(p) + value), clamp(Color.blue(p) + value));
         }
         return bitmapOf(src, pixels);
+    }
+
+    /**
+     * The brightness effect mixed with the original by amount, from 0 (unchanged) to 1 (full).
+     */
+    public Bitmap applyBrightnessEffect(Bitmap src, int value, double amount) {
+        if (amount <= 0) {
+            return copyOf(src);
+        }
+        return blend(src, applyBrightnessEffect(src, value), amount);
     }
 
     /**
@@ -84,6 +123,16 @@
             pixels[i] &= shadingColor;
         }
         return bitmapOf(src, pixels);
+    }
+
+    /**
+     * The shading filter mixed with the original by amount, from 0 (unchanged) to 1 (full).
+     */
+    public Bitmap applyShadingFilter(Bitmap src, int shadingColor, double amount) {
+        if (amount <= 0) {
+            return copyOf(src);
+        }
+        return blend(src, applyShadingFilter(src, shadingColor), amount);
     }
 
     /**
@@ -103,6 +152,16 @@
     }
 
     /**
+     * The tint effect mixed with the original by amount, from 0 (unchanged) to 1 (full).
+     */
+    public Bitmap applyTintEffect(Bitmap src, int degree, double amount) {
+        if (amount <= 0) {
+            return copyOf(src);
+        }
+        return blend(src, applyTintEffect(src, degree), amount);
+    }
+
+    /**
      * Spreads each channel away from the middle grey by ((100 + value) / 100) squared.
      */
     public Bitmap applyContrastEffect(Bitmap src, int value) {
@@ -120,6 +179,16 @@
     }
 
     /**
+     * The contrast effect mixed with the original by amount, from 0 (unchanged) to 1 (full).
+     */
+    public Bitmap applyContrastEffect(Bitmap src, int value, double amount) {
+        if (amount <= 0) {
+            return copyOf(src);
+        }
+        return blend(src, applyContrastEffect(src, value), amount);
+    }
+
+    /**
      * Sprinkles random noise over the picture.
      */
     public Bitmap applyFleaEffect(Bitmap src) {
@@ -133,6 +202,16 @@
         return bitmapOf(src, pixels);
     }
 
+    /**
+     * The flea effect mixed with the original by amount, from 0 (unchanged) to 1 (full).
+     */
+    public Bitmap applyFleaEffect(Bitmap src, double amount) {
+        if (amount <= 0) {
+            return copyOf(src);
+        }
+        return blend(src, applyFleaEffect(src), amount);
+    }
+
     public Bitmap applyGreyscaleEffect(Bitmap src) {
         int[] pixels = pixelsOf(src);
         for (int i = 0; i < pixels.length; i++) {
@@ -145,21 +224,61 @@
         return bitmapOf(src, pixels);
     }
 
+    /**
+     * The greyscale effect mixed with the original by amount, from 0 (unchanged) to 1 (full).
+     */
+    public Bitmap applyGreyscaleEffect(Bitmap src, double amount) {
+        if (amount <= 0) {
+            return copyOf(src);
+        }
+        return blend(src, applyGreyscaleEffect(src), amount);
+    }
+
     public Bitmap applyMeanRemovalEffect(Bitmap src) {
         // The weights add up to 1 (9 minus 8), so an even area keeps its colour while differences
         // from the neighbours are strengthened.
         return convolve(src, new double[][]{{-1, -1, -1}, {-1, 9, -1}, {-1, -1, -1}}, 0);
     }
 
+    /**
+     * The mean removal effect mixed with the original by amount, from 0 (unchanged) to 1 (full).
+     */
+    public Bitmap applyMeanRemovalEffect(Bitmap src, double amount) {
+        if (amount <= 0) {
+            return copyOf(src);
+        }
+        return blend(src, applyMeanRemovalEffect(src), amount);
+    }
+
     public Bitmap applyEmbossEffect(Bitmap src) {
         // The weights add up to 0, so an even area comes out as the offset alone, 127 on every
         // channel.
         return convolve(src, new double[][]{{-1, 0, -1}, {0, 4, 0}, {-1, 0, -1}}, 127);
     }
 
+    /**
+     * The emboss effect mixed with the original by amount, from 0 (unchanged) to 1 (full).
+     */
+    public Bitmap applyEmbossEffect(Bitmap src, double amount) {
+        if (amount <= 0) {
+            return copyOf(src);
+        }
+        return blend(src, applyEmbossEffect(src), amount);
+    }
+
     public Bitmap applyEngraveEffect(Bitmap src) {
         // These weights add up to 0 as well, so an even area comes out as 95.
         return convolve(src, new double[][]{{-2, 0, 0}, {0, 2, 0}, {0, 0, 0}}, 95);
+    }
+
+    /**
+     * The engrave effect mixed with the original by amount, from 0 (unchanged) to 1 (full).
+     */
+    public Bitmap applyEngraveEffect(Bitmap src, double amount) {
+        if (amount <= 0) {
+            return copyOf(src);
+        }
+        return blend(src, applyEngraveEffect(src), amount);
     }
 
     /**
@@ -176,6 +295,16 @@
             pixels[i] = Color.argb(Color.alpha(p), clamp(grey + depth * red), clamp(grey + depth * green), clamp(grey + depth * blue));
         }
         return bitmapOf(src, pixels);
+    }
+
+    /**
+     * Sepia toning mixed with the original by amount, from 0 (unchanged) to 1 (full).
+     */
+    public Bitmap applySepiaToningEffect(Bitmap src, int depth, double red, double green, double blue, double amount) {
+        if (amount <= 0) {
+            return copyOf(src);
+        }
+        return blend(src, applySepiaToningEffect(src, depth, red, green, blue), amount);
     }
 
     /**
@@ -200,4 +329,14 @@
         }
         return bitmapOf(src, pixels);
     }
+
+    /**
+     * The boost effect mixed with the original by amount, from 0 (unchanged) to 1 (full).
+     */
+    public Bitmap applyBoostEffect(Bitmap src, int type, int percent, double amount) {
+        if (amount <= 0) {
+            return copyOf(src);
+        }
+        return blend(src, applyBoostEffect(src, type, percent), amount);
+    }
 }
